When a service flow's define has a mistake, parsing it fails with errors that say nothing useful. A variable or resource without a category fails with a bare NullPointerException. An unknown node, link, variable or resource type fails with Enum.valueOf's IllegalArgumentException, which names neither the entry nor the accepted values. A link pointing at a node id that is in no diagram is not caught here. Two starter nodes silently leave the last one in charge. Each of these problems should be rejected with a clear error that names the variable, resource, node or link at fault, so the designer can fix the flow.

Today the parser trusts the define almost completely. In parseVariables the category is read with D.s and then upper-cased. A variable without a category therefore dies on toUpperCase with a NullPointerException. One with a misspelt category dies in DataTypeCategory.valueOf. The comment there even says so. parseResources has the same pattern with ResourceCategory. parseNode calls NodeCategory.valueOf on the raw type, and parseTrans calls TransitionCategory.valueOf on the raw type. In none of these cases does the resulting exception say which variable, resource, node or link is wrong. For a flow with dozens of nodes that makes the error close to useless. The parser already gives a good message in one place: getResource throws an IscBizException that names the node and the alias. The other checks should reach that level.

There are two structural gaps as well. First, parseTrans passes the from and to ids straight to fb.transition. Whatever the flow builder does with an id that no node carries, the error cannot mention the link id or the diagram's wording. Second, setStarter simply overwrites the STARTER attribute. parse reads that attribute back after parseNodes to decide on sub-flow mode, and the releaser later switches the starter on or off. A define with two starter nodes therefore quietly keeps only the last one. That is almost certainly a design mistake and should not pass silently.

I want one way to turn a category name into an enum constant. A helper, toCategory, takes the enum class, the raw value, whether to ignore case, a word for the kind of entry and the entry's name. A null value gives "变量（amount）没有指定类型。" and the like. An unknown value gives a message naming the entry, the bad value and the accepted constant names, taken from getEnumConstants. The lookup compares each constant's name with equals, which matches Enum.valueOf exactly. The ignore-case flag reproduces today's toUpperCase, which uses the same default locale, so every value that resolves today resolves to the same constant. Variables and resources pass true, as they upper-case today. Nodes and links pass false, because today they use valueOf on the raw string. NodeCategory, TransitionCategory, DataTypeCategory and ResourceCategory are probably all plain enums, since the file calls a one-argument static valueOf on each of them.

I could wrap every valueOf in its own try/catch instead. That would spread four slightly different messages over the file and still leave the null case to be handled separately. A single helper keeps the wording consistent and the accepted values listed.

For links I need to know which node ids exist. Each parseNode call records its id in a set kept on the builder under a new NODE_IDS attribute, created on first use, just as registerFlowTrigger creates its list. The id is recorded before the check for a missing parser. A node whose category has no parser still declares no node, but a link that touches it is not flagged by my check. That is deliberate: I do not know how the flow builder treats such links today, and I do not want to change it. The check only rejects ids that no node in any diagram carries. parseTrans then requires both ends to be present and known. It says "没有指定起点节点" or "的终点节点（n9）不存在于流程图中" and names the link id, which falls back to the map key as before.

Ordering matters here. Top-level links are parsed after all top-level nodes, and nested nodes are added to the same set while their block is parsed. So a top-level link to any node is checked against a complete set. Block links go through the public parseTrans after the block's own parseNodes, so a block's internal links see the block's nodes. A block link that pointed at an outer node declared later in the outer map would be flagged wrongly. Because a block's links come from its own diagram, that probably never happens.

I also want duplicate ids caught. An explicit ID can repeat within one nodes map, because only the map keys are unique. Then fb.node or parent.node is called twice with the same id. I keep the duplicate check per diagram level: parseNodes creates a local set and passes it to parseNode. Nested blocks start their own set, because I cannot tell from here whether the flow builder scopes ids per block. Only nodes that actually get declared take part, so a parser-less node sharing an id is still ignored as it is today. Variables get the same treatment: an explicit NAME can collide across map keys. Two entries that resolve to the same name would reach fb.variable twice, which probably replaces or confuses the first one, so a repeated name is now rejected.

parseVariables also casts each entry to a map blindly. A null or non-map value gives a ClassCastException or a NullPointerException. parseResources skips such entries on purpose, because the releaser writes a count beside the resources. Variables have no such neighbour, so a non-map variable entry is rejected with its key.

For the second starter, setStarter cannot see which node called it. Before parser.parse runs, parseNode stores the node's title, or its id when there is no title, under a PARSING_NODE attribute. setStarter reads it and remembers it under STARTER_NODE when it stores a starter. A second, different starter is rejected with both node labels. Passing the same starter object again stays allowed. A nested block's children overwrite PARSING_NODE while the block parser runs. That could only mislabel a starter set by a block parser after its children were parsed, and block nodes probably never set a starter. I do not restore the attribute, to avoid ever writing null into the builder's attributes.

Take a variable entry "amount" with no category. Today it throws a NullPointerException from toUpperCase. After the change it throws IscBizException "变量（amount）没有指定类型。" A category "Number" that is not a DataTypeCategory constant gets a message listing the constants. A node whose type is "Sevice" instead of a real NodeCategory name now fails with "节点（Call ERP）的类型（Sevice）无效，可选值：…" rather than "No enum constant …". A link "l3" with to "n9", where no diagram has n9, is stopped before fb.transition with "连线（l3）的终点节点（n9）不存在于流程图中。"

Now the case of two starter nodes, "Start A" and "Start B". Today the starter from the later one in map order is kept and the other is dropped without a word. After the change, parsing "Start B" throws "服务流程只能有一个启动节点，节点（Start B）与节点（Start A）都定义了启动方式。"

Callers are not affected for valid defines. ServiceFlowFactory still gets the same Flow from parse. ServiceFlowReleaser's toMap and getTriggers are unchanged. EventStarterParser's setStarter call behaves as before for a single starter. The built Flow gains three bookkeeping attributes, which nothing reads.

Comments need to follow. The header gains a sentence about the checks, the attribute-key comment describes the new keys, and the transition comment in parse mentions the link check. The comments in parseVariables, parseResources and parseNode no longer describe valueOf failures, and the parseTrans comment states that both ends must be known. The exception messages stay in the file's Chinese style, like the ones in toMap and getResource.

A test should pin down the following. A missing category and an unknown category give IscBizException naming the entry, for variables, resources, nodes and links. Lower-case variable and resource categories still resolve, while node and link types remain case-sensitive. A link to an unknown id fails with the link id, and a link to a parser-less node does not fail in this check. A repeated explicit node id in one diagram fails, while the same id in a nested block does not. Repeated variable names fail. A second starter fails with both labels, and a single starter, including a SUB_FLOW one that turns sub-flow mode on, still works.

@@ -5,6 +5,8 @@
  * store a starter and triggers on the builder, and the releaser later reads them back from the
  * built Flow to switch them on or off. Every script is compiled against the flow's resources plus
  * the process object, so resources must be parsed before anything that compiles a script.
+ * Mistakes in the define (missing or unknown categories, repeated ids or names, links to nodes that
+ * no diagram declares, a second starter) are rejected with errors that name the entry at fault.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.tx.TX;
 import kd.isc.iscb.platform.core.cache.CacheableObjectManager;
@@ -62,10 +66,13 @@
 public final class ServiceFlowParser implements Const {
 	/**
 	 * These builder and flow attribute keys hold objects built while parsing; the starter and the
-	 * trigger list are written through setStarter and registerFlowTrigger.
+	 * trigger list are written through setStarter and registerFlowTrigger. NODE_IDS collects the id
+	 * of every node of the diagram and its blocks for the link check, PARSING_NODE names the node
+	 * whose parser is running and STARTER_NODE names the node that set the starter.
 	 */
 	private static final String STARTER = "$starter", TRIGGERS = "$triggers", RESOURCES = "$resources",
-			DIGEST = "$proc_digest", FLOW_NUMBER = "flow_number";
+			DIGEST = "$proc_digest", FLOW_NUMBER = "flow_number", NODE_IDS = "$node_ids",
+			PARSING_NODE = "$parsing_node", STARTER_NODE = "$starter_node";
 	/**
 	 * Used when the define gives a max log record count of 0 or below.
 	 */
@@ -136,7 +143,8 @@
 			fb.setSubFlow(true);
 		}
 		// Transitions come after all nodes so that their from and to ids name nodes that are
-		// already declared.
+		// already declared; a link whose from or to id names no node of the diagram is rejected
+		// with the link's id.
 		parseTrans(fb, diagram);
 		// Listeners, node sync and the logger are attached last, reading the FLOW_ID attribute set
 		// above.
@@ -166,14 +174,24 @@
 		if (variables == null) {
 			return;
 		}
+		// Explicit names can collide even though map keys cannot, so the names already declared
+		// are tracked here.
+		Set<String> names = new HashSet<String>();
 		for (Map.Entry<String, Object> e : variables.entrySet()) {
+			if (!(e.getValue() instanceof Map)) {
+				throw new IscBizException("变量（" + e.getKey() + "）的定义无效。");
+			}
 			Map<String, Object> def = (Map<String, Object>) e.getValue();
 			// An explicit name overrides the map key; the key is used only when no name is given.
 			String name = D.s(def.get(NAME)) == null ? e.getKey() : D.s(def.get(NAME));
-			String category = D.s(def.get(CATEGORY));
-			// The category must name a DataTypeCategory constant in any case: a missing category
-			// fails on toUpperCase, and an unknown one fails in valueOf.
-			DataType type = DataTypeCategory.valueOf(category.toUpperCase()).getDataType(D.s(def.get(TYPE)));
+			if (!names.add(name)) {
+				throw new IscBizException("变量（" + name + "）重复定义。");
+			}
+			// The category must name a DataTypeCategory constant, ignoring case; a missing or
+			// unknown category is rejected with the variable's name and the accepted categories.
+			DataTypeCategory category = toCategory(DataTypeCategory.class, D.s(def.get(CATEGORY)), true, "变量",
+					name);
+			DataType type = category.getDataType(D.s(def.get(TYPE)));
 			// For an array variable the element type is wrapped, so an array of type T becomes a
 			// list type of T.
 			if (D.x(def.get(IS_ARRAY))) {
@@ -202,8 +220,9 @@
 				if (e.getValue() instanceof Map) {
 					Map<String, Object> r = (Map<String, Object>) e.getValue();
 					// The map key becomes the resource's alias, and the category must match a
-					// ResourceCategory constant, ignoring case.
-					ResourceCategory c = ResourceCategory.valueOf(D.s(r.get(CATEGORY)).toUpperCase());
+					// ResourceCategory constant, ignoring case; otherwise the error names the alias.
+					ResourceCategory c = toCategory(ResourceCategory.class, D.s(r.get(CATEGORY)), true, "资源",
+							e.getKey());
 					map.put(e.getKey(), c.create(D.l(r.get(ID)), e.getKey(), D.s(r.get(TITLE))));
 				}
 			}
@@ -214,6 +233,38 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Resource> getResources(FlowBuilder fb) {
 		return (Map<String, Resource>) fb.getAttribute(RESOURCES);
+	}
+
+	/**
+	 * Looks up a category constant by the name given in the define. A missing or unknown name is
+	 * reported with the kind and name of the define entry and the accepted names, instead of the
+	 * bare exception of Enum.valueOf. With ignoreCase the value is upper-cased first, as the
+	 * variable and resource categories always were.
+	 */
+	private static <E extends Enum<E>> E toCategory(Class<E> type, String value, boolean ignoreCase, String kind,
+			String owner) {
+		if (value == null) {
+			throw new IscBizException(kind + "（" + owner + "）没有指定类型。");
+		}
+		String key = ignoreCase ? value.toUpperCase() : value;
+		for (E c : type.getEnumConstants()) {
+			if (c.name().equals(key)) {
+				return c;
+			}
+		}
+		throw new IscBizException(
+				kind + "（" + owner + "）的类型（" + value + "）无效，可选值：" + constantNames(type) + "。");
+	}
+
+	private static <E extends Enum<E>> String constantNames(Class<E> type) {
+		StringBuilder sb = new StringBuilder();
+		for (E c : type.getEnumConstants()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.name());
+		}
+		return sb.toString();
 	}
 
 	/** A resource of the flow by its alias (or by the id or number of the object it refers to). */
@@ -277,25 +328,35 @@
 		if (nodes == null) {
 			return;
 		}
+		// Ids of declared nodes must be unique within one diagram level; a nested block's diagram
+		// keeps its own set.
+		Set<String> ids = new HashSet<String>();
 		for (Map.Entry<String, Object> e : nodes.entrySet()) {
 			if (e.getValue() instanceof Map) {
-				parseNode(fb, parent, e.getKey(), (Map<String, Object>) e.getValue());
-			}
-		}
-	}
-
-	private static void parseNode(FlowBuilder fb, NodeBuilder parent, String key, Map<String, Object> item) {
-		// An unknown type throws from valueOf, while a category without a parser is skipped and
-		// declares no node.
-		NodeCategory c = NodeCategory.valueOf(D.s(item.get(TYPE)));
-		NodeParser parser = c.getParser();
-		if (parser == null) {
-			return;
-		}
+				parseNode(fb, parent, e.getKey(), (Map<String, Object>) e.getValue(), ids);
+			}
+		}
+	}
+
+	private static void parseNode(FlowBuilder fb, NodeBuilder parent, String key, Map<String, Object> item,
+			Set<String> levelIds) {
 		// The id falls back to the map key, and nested nodes are declared on their parent block
 		// rather than on the flow.
 		String id = D.s(item.get(ID)) == null ? key : D.s(item.get(ID));
 		String title = D.s(item.get(TITLE));
+		String label = title == null ? id : title;
+		// A missing or unknown type is rejected with the node's title, while a category without a
+		// parser is skipped and declares no node. Its id is still known to the link check, so
+		// links touching such a node are left to the flow builder as before.
+		NodeCategory c = toCategory(NodeCategory.class, D.s(item.get(TYPE)), false, "节点", label);
+		getNodeIds(fb).add(id);
+		NodeParser parser = c.getParser();
+		if (parser == null) {
+			return;
+		}
+		if (!levelIds.add(id)) {
+			throw new IscBizException("节点（" + label + "）的标识（" + id + "）与同一流程图中的其他节点重复。");
+		}
 		NodeBuilder nb = parent == null ? fb.node(id, title) : parent.node(id, title);
 		// Every declared node gets the cancel-signal check on ready, before any listener added by
 		// the category parser.
@@ -317,7 +378,8 @@
 			nb.listener(Event.ON_COMPLETED, new StateSyncOnSuccess());
 		}
 		// The category parser runs after the shared setup, so its listeners and attributes are
-		// added on top of it.
+		// added on top of it. The node is named first, so that setStarter can report it.
+		fb.setAttribute(PARSING_NODE, label);
 		parser.parse(nb, item);
 		if (c == NodeCategory.SubFlow) {
 			// The sub-flow resource gives a definition id, which is mapped to its latest release;
@@ -330,7 +392,8 @@
 	@SuppressWarnings("unchecked")
 	public static void parseTrans(FlowBuilder fb, Map<String, Object> diagram) {
 		// Each link is declared with its from and to node ids and the type of its
-		// TransitionCategory, and its id falls back to the map key.
+		// TransitionCategory, and its id falls back to the map key. The type must be known and
+		// both ends must name a node parsed so far, or the error names the link.
 		Map<String, Object> links = (Map<String, Object>) diagram.get(LINKS);
 		if (links == null) {
 			return;
@@ -340,10 +403,23 @@
 				continue;
 			}
 			Map<String, Object> item = (Map<String, Object>) e.getValue();
-			TransitionCategory t = TransitionCategory.valueOf(D.s(item.get(TYPE)));
 			String id = D.s(item.get(ID)) == null ? e.getKey() : D.s(item.get(ID));
-			TransitionBuilder tb = fb.transition(id, D.s(item.get("from")), D.s(item.get("to")), t.getType());
+			TransitionCategory t = toCategory(TransitionCategory.class, D.s(item.get(TYPE)), false, "连线", id);
+			String from = D.s(item.get("from")), to = D.s(item.get("to"));
+			checkLinkEnd(fb, id, "起点", from);
+			checkLinkEnd(fb, id, "终点", to);
+			TransitionBuilder tb = fb.transition(id, from, to, t.getType());
 			t.getParser().parse(tb, item);
+		}
+	}
+
+	/** Rejects a link end that is missing or names no node of the diagram or its blocks. */
+	private static void checkLinkEnd(FlowBuilder fb, String linkId, String end, String nodeId) {
+		if (nodeId == null) {
+			throw new IscBizException("连线（" + linkId + "）没有指定" + end + "节点。");
+		}
+		if (!getNodeIds(fb).contains(nodeId)) {
+			throw new IscBizException("连线（" + linkId + "）的" + end + "节点（" + nodeId + "）不存在于流程图中。");
 		}
 	}
 
@@ -378,8 +454,31 @@
 		return D.l(flow.getAttribute(FLOW_ID));
 	}
 
+	/**
+	 * A flow has one starter. A different starter set by another node is rejected with the titles
+	 * of both nodes instead of silently replacing the first one.
+	 */
 	public static void setStarter(FlowBuilder fb, FlowStarter starter) {
+		String node = D.s(fb.getAttribute(PARSING_NODE));
+		FlowStarter old = (FlowStarter) fb.getAttribute(STARTER);
+		if (old != null && old != starter) {
+			throw new IscBizException("服务流程只能有一个启动节点，节点（" + node + "）与节点（"
+					+ D.s(fb.getAttribute(STARTER_NODE)) + "）都定义了启动方式。");
+		}
 		fb.setAttribute(STARTER, starter);
+		if (node != null) {
+			fb.setAttribute(STARTER_NODE, node);
+		}
+	}
+
+	/** The ids of all nodes parsed so far, created on first use. */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getNodeIds(FlowBuilder fb) {
+		Set<String> ids = (Set<String>) fb.getAttribute(NODE_IDS);
+		if (ids == null) {
+			fb.setAttribute(NODE_IDS, ids = new HashSet<String>());
+		}
+		return ids;
 	}
 
 	public static FlowStarter getStarter(Flow flow) {
